The arrow tool keeps a poor record of which border color, fill color and width it has already sent. Activating it by a tap sends all three, yet the next parameter report can repeat them although nothing changed. Worse, after another shape has been active and the arrow is reported back, the report still leaves out values sent before the switch, so the arrow may be drawn with the other shape's settings.

A report should hold only what differs from the last values sent, by tap or report, and all three when none were sent yet or another shape was reported since.

The arrow control has two ways of handing its border color, fill color and width to the rest of the program. A tap on the unselected control puts all three into a bundle and sends it through mListener.onCommand. getCommandParam fills a bundle supplied by the caller and adds a value only when the mCurrent field differs from the matching mSelected field, after which it copies the selected value into the current one. The comment there states the rule plainly: each value is sent only if it differs from the last one sent.

That rule does not hold, because only one of the two routes keeps the record. The tap reads mSelectedBorderColor, mSelectedFillColor and mSelectedThickness and sends them, but never touches the mCurrent fields. As far as getCommandParam is concerned the tap never happened, so it compares against whatever an earlier report, or the initial state, left behind.

Take a control whose current values are black, 0 and 1 while the selected ones are red, 0 and 3. A tap sends red, 0 and 3. If getCommandParam is then called with no setting changed, the present lines add border-color red and width 3 again and leave out fill-color, since 0 equals 0. With the new lines the tap has already brought the current values level, so the same call puts only pdf-shape into the bundle. The repeat is probably harmless to the receiver, but it makes an unchanged setting look like a change.

The opposite mistake matters more. updateSelected moves the selection to or from the arrow according to the reported shape type, and does nothing else. The keys border-color, fill-color and width are not specific to the arrow, so another shape tool probably sends its own values under the same names. Once that has happened, the arrow's mCurrent fields no longer describe what the PDF view is holding, yet they are still trusted.

Suppose red, 0 and 3 have been sent and recorded, a different pdf-shape is reported, and then arrow is reported back without a tap on this control. The user now sets the width to 5. Under the present lines getCommandParam adds width 5 and nothing else, because red and 0 still match the old record; the arrow may then be drawn in the border color the other tool left. Under the new lines the other shape's report has invalidated the record, so the same call adds red, 0 and 5.

The mCurrent fields alone cannot express that nothing is known to have been sent. Any int I might write into them as a marker could also be a real color, and the fields are not declared in this class, so planting an odd value could disturb other code that reads them. A separate boolean, mSettingsSent, says it directly. It starts false, which also covers a report made before anything has gone out: at present a selected value that happens to equal the initial current value is silently omitted, and with the flag it is included.

I considered simply copying the three selected values into the current ones inside the tap branch. That would cure the repeat but not the omission after another shape, and it would leave the three keys and the bookkeeping written out twice, which is how the two routes drifted apart. I also considered always reporting all three from getCommandParam. That would be safe for the arrow, but it gives up the changed-only behaviour that callers get today and may rely on, so I keep the comparison and only correct what it compares against.

So both routes go through one private method, putUnsentSettings. It adds each value that is unsent or different, updates the current field beside it, and finally sets the flag. getCommandParam puts the shape and calls it. The tap first clears the flag and then calls it, which guarantees that activation still carries all three values whatever the record says. The bundle a tap sends therefore has the same keys and values as now, and the pen-setting command still reuses it with type added.

Order matters in the tap. The record is written while the bundle is being filled, before mListener.onCommand runs. If a listener reports a shape back synchronously, updateSelected can clear the flag during the call and that clearing survives. Recording after the commands would overwrite it and bring the stale state back. The cost of an unneeded clearing is one complete report, so erring in that direction is safe.

In updateSelected the flag is cleared whenever the reported type is not arrow. A missing pdf-shape key reads as an empty string and already deselects the control, so it counts as not arrow too. A report of arrow leaves the flag as it is: if the record was valid it stays valid, and if another shape came in between, the flag is still false and the next report is complete. The selection result itself is the same expression as before.

One thing needs checking in the shared parent: whether it compares the current and selected fields for a purpose of its own. After a tap they will now be equal where earlier they could differ. getCommandParam already leaves them equal today, so this is a state the parent has to cope with anyway, and I expect no trouble. The header comment and the one on the tap handler also need to describe the new rule, since the header now speaks only of changes since the last call.

A test should pin down four cases with a recording listener. A tap sends all three values even when they match the record; a report straight after it holds only pdf-shape; a width change after the tap yields width alone; and a foreign shape followed by arrow makes the next report hold all three, with the one after it holding none. A report on a fresh control that has never been tapped should hold all three as well, including a value equal to the initial current one.

@@ -3,8 +3,10 @@
  * with "pdf-shape" = "arrow". A first tap on an unselected control applies the arrow with the
  * selected border color, fill color and width, tells the pen-setting command the type, and marks
  * the control selected. A tap on the already selected control opens the settings drop-down
- * instead. getCommandParam reports only the values that changed since the last call, and
- * updateSelected follows the shape type reported back.
+ * instead. getCommandParam reports only the values that differ from the last ones sent, whether
+ * those went out with a tap or with an earlier call. updateSelected follows the shape type
+ * reported back; once another shape is reported, the values sent before no longer count and the
+ * next getCommandParam reports all of them.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -19,6 +21,12 @@
 
 public class DdPDFArrow extends DdPDFShapeAnnotation
 {
+	/**
+	 * True while the mCurrent values are the ones last sent for the arrow and no other shape has
+	 * been reported since. While it is false they are not trusted, and every setting is sent.
+	 */
+	private boolean mSettingsSent;
+
 	public DdPDFArrow() {
 		super();
 	}
@@ -48,7 +56,8 @@
 
 	/**
 	 * Selection state decides the branch: selected opens the drop-down, unselected activates the
-	 * tool.
+	 * tool. Activation always sends every setting and records it as sent, so a getCommandParam
+	 * call that follows does not repeat the same values.
 	 */
 	@Override
 	public void onControlClick(View v)
@@ -57,9 +66,10 @@
 			createDropDown(v);
 		} else {
 			Bundle bundle = BundleUtils2.createBundle("pdf-shape", "arrow");
-			bundle.putInt("border-color", mSelectedBorderColor);
-			bundle.putInt("fill-color", mSelectedFillColor);
-			bundle.putInt("width", mSelectedThickness);
+			// Clearing the flag makes the bundle complete. The values are recorded before the
+			// commands go out, so a shape reported back during onCommand can still invalidate them.
+			mSettingsSent = false;
+			putUnsentSettings(bundle);
 			mListener.onCommand(mCommand, bundle);
 
 			// The same bundle is reused, so the pen-setting command receives the shape, colors and
@@ -75,21 +85,34 @@
 	public void getCommandParam(Bundle bundle)
 	{
 		bundle.putString("pdf-shape", "arrow");
-		// Each value is sent only if it differs from the last one sent, and the current value is
-		// then updated. For example, after the border changes to a new color, the first call adds
-		// "border-color" and later calls omit it until the color changes again.
-		if ( mCurrentBorderColor != mSelectedBorderColor ) {
+		putUnsentSettings(bundle);
+	}
+
+	/**
+	 * Adds the border color, fill color and width that still have to be sent, and records them as
+	 * sent.
+	 *
+	 * Each value is added only if it differs from the last one sent. For example, after the border
+	 * changes to a new color, the first call adds "border-color" and later calls omit it until the
+	 * color changes again. If nothing has been sent yet, or another shape was reported since, all
+	 * three are added.
+	 */
+	private void putUnsentSettings(Bundle bundle)
+	{
+		boolean sendAll = !mSettingsSent;
+		if ( sendAll || mCurrentBorderColor != mSelectedBorderColor ) {
 			bundle.putInt("border-color", mSelectedBorderColor);
 			mCurrentBorderColor = mSelectedBorderColor;
 		}
-		if ( mCurrentFillColor != mSelectedFillColor ) {
+		if ( sendAll || mCurrentFillColor != mSelectedFillColor ) {
 			bundle.putInt("fill-color", mSelectedFillColor);
 			mCurrentFillColor = mSelectedFillColor;
 		}
-		if ( mCurrentThickness != mSelectedThickness ) {
+		if ( sendAll || mCurrentThickness != mSelectedThickness ) {
 			bundle.putInt("width", mSelectedThickness);
 			mCurrentThickness = mSelectedThickness;
 		}
+		mSettingsSent = true;
 	}
 
 	@Override
@@ -97,7 +120,14 @@
 	{	
 		// A missing "pdf-shape" key reads as an empty string, so the control is deselected.
 		String type = bundle.getString("pdf-shape", "");
-		mRibbonControlView.setSelected("arrow".equals(type));
+		boolean isArrow = "arrow".equals(type);
+		if ( !isArrow ) {
+			// Another shape may have sent its own colors and width under the same keys, so what was
+			// sent for the arrow can no longer be relied on. A later report of the arrow does not
+			// restore it; only sending the settings again does.
+			mSettingsSent = false;
+		}
+		mRibbonControlView.setSelected(isArrow);
 	}
 
 	@Override
